In a rich text message, an inline remote image that is still loading when the row leaves the window never arrives. The load is cancelled, and nothing requests the image again when the same row comes back, so the default icon stays for as long as that view lives. An image whose load fails is stuck in the same way. Rows should ask again for missing inline images each time they return to the window, without repeating loads that are still running or have finished. A loaded image should also fully replace its icon instead of being layered over it.

The rich text branch puts a `CenterImageSpan` with `message_icon_default_24` over the range of a remote image and starts a Coil request for the real picture. The returned `Disposable` goes into `requests`. When the view is detached, `onDetachedFromWindow` calls `disposeRequests`, which disposes whatever is pending and then empties the list.

The cancelling itself is right, because a row that is off screen has no reason to keep downloading. The problem is that cancelling is final. A `Disposable` can only be stopped, and after the detach even that handle is gone. The class has nothing left that knows which range still shows an icon, and it does not react to being attached again.

This matters because detaching is routine for a chat row. `ChatC2CMsgAdapter` builds this view from the message contents and `itemView.context`, so the view probably lives inside a recycled list item. Such a list can keep an item that has just scrolled off and put it back without binding it again. In that case the constructor does not run a second time, and the icon is all the user gets.

Take a rich text "Hi [img]" whose span starts at 3, ends at 8 and has an `imageUrl`. Today the constructor sets the icon over 3 to 8 and `requests` holds one entry. If the row is detached before the response, the request is disposed and `requests` is empty. On the next attach nothing happens, and the icon remains over 3 to 8.

With the new behaviour the same row holds one `SpanImage` in `spanImages`. The detach calls `cancel`, which disposes the request and sets `request` to null, while `loaded` is still false. The next attach calls `load`, which finds neither a loaded image nor a running request, so it enqueues a new one. When that request succeeds, the picture takes over the range from 3 to 8.

The unit to keep is therefore the image and not the request. `SpanImage` wraps a function that starts a request and returns its `Disposable`, plus two pieces of state: whether the image has arrived and which request is current. The function receives the `SpanImage` itself, so the `Target` inside it can set `loaded`. This leaves the request code where it is, next to the builder, the text view and the span that it uses.

I considered rebuilding all the contents on attach, since the class already has a routine for adding them. That would need the content list to be stored and the old children to be removed, and it would throw away images that had already loaded. Not cancelling on detach would be simpler still, but it would keep downloads running for rows nobody is looking at, which the present code deliberately avoids. Requesting only the missing images keeps the cancellation and costs nothing for finished rows.

The first attach needs care, because the loads start during construction, before the view is in a window. If `onAttachedToWindow` started everything blindly, each picture would be requested twice. `load` therefore returns early when `loaded` is true or when the current request reports `isDisposed` as false. Coil reports a completed request as disposed, so a request that has already failed does not block a new attempt, while one that is still running does.

A failed load also leaves `loaded` false, because `onError` does nothing. The row then tries once more on each later attach. I think that is the right amount of persistence: a picture missed during a short loss of connection appears when the user scrolls back, and there is no timer or loop that could keep hitting a dead address while the row stays in place.

There is one case where success does not lead to a visible picture. `onSuccess` shows the drawable only if the context is a `LifecycleOwner`, and otherwise discards it. I leave that rule alone, but I set `loaded` before the check. If I set it only after showing the drawable, a row with another kind of context would download the same picture on every attach just to discard it again.

The swap from icon to picture needs a small correction too. At present the picture is set as a second span over the same range and the icon span is never taken off, although the header comment says that the span is replaced. For "Hi [img]" the range from 3 to 8 ends up with two `CenterImageSpan` objects, and which one is drawn depends on how the platform picks between two replacement spans. I keep a reference to the icon span and call `removeSpan` on it before setting the picture, so the range carries exactly one image span. The text is then assigned again as it is today.

Detaching and rebuilding now need different treatment. A rebuild has to forget the old images, because their builder is no longer shown, so `disposeRequests` still cancels everything and clears the list. A detach must only cancel, so `onDetachedFromWindow` calls `cancel` on each image and keeps the list. The constructor parameters do not change, so the adapter's call compiles as before. The images of `FIMImageUrlContent` stay outside this bookkeeping, because they are loaded into an `ImageView` of their own. I also keep building a new `ImageLoader` for each load. A second attempt therefore builds a second loader, and moving these loads to the shared loader is a separate decision about caching that should not be mixed into this one.

Keeping the list across a detach means that the row holds its `SpanImage` objects for as long as it lives. Each of them captures the builder, the text view and the span, all of which belong to this row. No outside object gains a reference to the view, and the cancelled `Disposable` is dropped, so a detached row becomes collectable just as it does now. Everything happens in view callbacks and in Coil's target callbacks, which arrive on the main thread, so `loaded` and `request` need no locking.

A test should use a `LifecycleOwner` context and an image source whose response it controls. Its main case detaches the view before the response, attaches it again, lets the response through, and expects one image span over the range, holding the picture. Further cases should check that the first attach does not start a second request while the first is running, that attaching after a success starts none, and that attaching after a failure starts exactly one. The assertion that exactly one `CenterImageSpan` remains over the range also guards the removal of the icon.

@@ -4,8 +4,9 @@
  * is checked against the text and then becomes exactly one of four span kinds: a notice icon
  * chosen by type, a remote image, a clickable user mention, or a plain colour. Remote span images
  * are shown first as a placeholder icon; when a request finishes, the span is replaced on the same
- * builder and the text is set again. Those requests are held in requests so they are cancelled
- * when the view is detached or the contents are rebuilt.
+ * builder and the text is set again. Each of those images is held in spanImages, so its request is
+ * cancelled when the view is detached or the contents are rebuilt, and an image that has not
+ * arrived yet is requested again when the view is attached to a window.
  */
 package com.tordario.message.ui.widget
 
@@ -58,10 +59,45 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Holds only the span-image requests started in the rich-text branch; the image requests for
+     * One remote image inside a rich text, which can be requested again until it has arrived.
+     * enqueue starts a request and receives this object, so that the request's target can set
+     * loaded.
+     */
+    private class SpanImage(private val enqueue: (SpanImage) -> Disposable) {
+
+        /**
+         * Set by the request's target once the image has arrived; from then on load does nothing.
+         */
+        var loaded = false
+
+        private var request: Disposable? = null
+
+        /**
+         * Starts a request unless the image has arrived or an earlier request is still running. A
+         * request that failed or was cancelled does not prevent a new one.
+         */
+        fun load() {
+            if (loaded || request?.isDisposed == false) {
+                return
+            }
+            request = enqueue(this)
+        }
+
+        fun cancel() {
+            request?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+            }
+            request = null
+        }
+    }
+
+    /**
+     * Holds only the span images created in the rich-text branch; the image requests for
      * FIMImageUrlContent are not tracked here.
      */
-    private val requests = mutableListOf<Disposable>()
+    private val spanImages = mutableListOf<SpanImage>()
 
     init {
         setPadding(
@@ -78,12 +114,8 @@
      * harmless.
      */
     private fun disposeRequests() {
-        requests.forEach {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        requests.clear()
+        spanImages.forEach { it.cancel() }
+        spanImages.clear()
     }
 
     /**
@@ -198,15 +230,19 @@
                                     }
                                 } else if (span.imageUrl != null) {
                                     // placeholder icon until the remote image is loaded
+                                    val placeholderSpan = CenterImageSpan(
+                                        context,
+                                        R.drawable.message_icon_default_24
+                                    )
                                     builder.setSpan(
-                                        CenterImageSpan(
-                                            context,
-                                            R.drawable.message_icon_default_24
-                                        ), span.start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                        placeholderSpan,
+                                        span.start,
+                                        end,
+                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                     )
-                                    // Each span image uses a newly built ImageLoader rather than
-                                    // the shared context.imageLoader.
-                                    requests.add(
+                                    // Each load uses a newly built ImageLoader rather than the
+                                    // shared context.imageLoader.
+                                    val spanImage = SpanImage { image ->
                                         ImageLoader.Builder(context).build().enqueue(
                                             ImageRequest.Builder(context)
                                                 .data(span.imageUrl)
@@ -214,10 +250,13 @@
                                                     override fun onStart(placeholder: Drawable?) {
                                                     }
 
-                                                    // Runs only when the context is a LifecycleOwner;
-                                                    // otherwise the loaded drawable is discarded and the
-                                                    // placeholder stays.
+                                                    // The image is shown only when the context is a
+                                                    // LifecycleOwner; otherwise the loaded drawable is
+                                                    // discarded and the placeholder stays. loaded is set
+                                                    // in both cases, so that a discarded drawable is not
+                                                    // requested again on every attach.
                                                     override fun onSuccess(result: Drawable) {
+                                                        image.loaded = true
                                                         if (context is LifecycleOwner) {
                                                             (context as LifecycleOwner).launchScope {
                                                                 // Bounds come from the span's imageW and imageH in
@@ -227,9 +266,10 @@
                                                                     ConvertUtils.dp2px(span.imageW.toFloat()),
                                                                     ConvertUtils.dp2px(span.imageH.toFloat())
                                                                 )
-                                                                // A second span is set over the same range as the
-                                                                // placeholder, and text is assigned again so the
-                                                                // view shows the updated builder.
+                                                                // The placeholder is taken off the range before the
+                                                                // image is set over it, and text is assigned again
+                                                                // so the view shows the updated builder.
+                                                                builder.removeSpan(placeholderSpan)
                                                                 builder.setSpan(
                                                                     CenterImageSpan(result),
                                                                     span.start,
@@ -245,7 +285,9 @@
                                                     }
                                                 }).build()
                                         )
-                                    )
+                                    }
+                                    spanImages.add(spanImage)
+                                    spanImage.load()
                                 } else if (span.uid>0) {
                                     // A positive uid makes the range tappable, passing the uid to
                                     // userClickListener, which may be null so that taps do
@@ -296,12 +338,22 @@
     }
 
     /**
+     * Requests again the span images whose load was cancelled by a detach or has failed. On the
+     * first attach the requests started by addContents may still be running; load leaves those
+     * alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spanImages.forEach { it.load() }
+    }
+
+    /**
      * Cancels any span-image loads still pending so they stop updating this view after it is
-     * detached.
+     * detached. The images stay in spanImages, so that the next attach can request them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposeRequests()
+        spanImages.forEach { it.cancel() }
     }
 
     fun clearViews() {
